The login translator repeats the same JSON-to-bytes encoding in both outgoing conversions. The two incoming conversions each keep a mutable result variable, assigned in one place and reset or left null in another. Because of that, the "null on failure" contract is spread across several assignments instead of being stated where it happens. The class should read as four short conversions: one encoding step shared by requests and responses, and decoding paths that return their result or null directly. Every input should give exactly the same output as today.

The class has four conversions. Two decode HTTP bodies into node-message bodies, and two encode node-message bodies into HTTP bodies. Both encoding paths build their payload the same way: they call `JsonHandler.toJsonString` on the body and then `getBytes()` with no charset argument. `convertToHttpResponse` does this in two commented steps and stores the result in a `response` local just to return it. `convertToHttpRequest` declares `message = null` at the top, then reassigns it, then returns it. The byte encoding is a single rule that requests and responses must agree on, yet it appears twice. If someone later touches one copy and not the other, the two directions drift apart silently.

The decoding side has a different kind of noise. `transToNodeMsgRequest` starts with `req = null`, assigns the parse result inside the try, and sets `req = null` again in the catch. `transToNodeMsgResponse` starts with `resp = null`, assigns inside the try, and relies on the variable still being null when the catch runs. That only holds because the parse is the last statement able to throw before the assignment. In both methods the reader has to trace a variable through three points to confirm the contract the header comment states: parse failures give null. Returning from inside the try and returning null from the catch states the contract directly, with no variable to track.

For the encoding I want one private helper, `toJsonBytes`, that both outgoing methods call. I give it an `Object` parameter instead of `TMsgBody`. The existing calls pass a `TAccountLoginReq` and a `TAccountLoginResp` straight to `JsonHandler.toJsonString`, so that method probably takes a general object. A wider parameter keeps the helper from depending on the exact signature. The helper keeps the plain `getBytes()`, so the platform default charset is still used. I am deliberately not switching to an explicit charset. The response decoder also uses `new String(...)` with the default charset, and a peer on the other side may depend on the current bytes. Changing the encoding is a protocol question, not a cleanup.

There is a tempting further step: share the decoding too, with one generic parse helper used by both incoming methods. I am not doing it. The request side passes `request.getBodys()` straight to `JSON.parseObject`, while the response side first builds a `String` from `response.getBodys()`. Those may be different input types and different charset behaviour, and merging them could change how request bytes are decoded. The two error paths also differ on purpose: one logs through `NodeLogger` with the exception message, the other prints to standard output. The comments even record that difference. Forcing one shape onto both would either change those texts or need flags, which is more machinery than the duplication costs. So decoding keeps its separate bodies and only loses the mutable variable.

Exception behaviour has to stay exactly the same, and the ordering matters here. In `convertToHttpResponse`, a body of the wrong type still fails at the `(TAccountLoginResp)` cast with `ClassCastException`, before anything is encoded. With a null body, the old code called `toJsonString(null)` and then threw `NullPointerException` when reading `respCode`. The new call passes `toJsonBytes(tAccountLoginResp)` as the first argument and `tAccountLoginResp.respCode` as the second. Java evaluates arguments left to right, so encoding still happens first and the same `NullPointerException` follows from the field read. In `convertToHttpRequest`, the early `return null` for a missing body stays where it is and still runs before the cast.

Example one: a node message holding a login request, converted to an HTTP POST for a login path. Today the body becomes JSON, then default-charset bytes, then goes through `createRequestMessage` with that path and method. After the change the same JSON string produces the same bytes through the helper, and `createRequestMessage` gets identical arguments. A caller that sends the request over the wire and parses it back with `transToNodeMsgRequest` gets an equal object.

Example two: a request whose body parses to null, or fails `checkReqMessage`. Today the exception raised inside the try is logged with the prefix `TAccountLoginReq.transToNodeMsgRequest  ERROR: ` (two spaces before ERROR), its stack trace is printed, `req` is reset to null, and null is returned. After the change the same message is logged, the same stack trace is printed, and the catch returns null directly. For a malformed response body, the same stack trace still goes to standard error and the same `TAccountLoginResp.transToNodeMsgResponse ERROR: ` line still goes to standard output, followed by a null return. The comment about the null parse result turning into a `NullPointerException` stays accurate, because the parse and the check run in the same order.

Callers see no difference. `AccountTranslator` keeps holding a `LoginTranslator` field. The wire round-trip tests build requests and responses, decode them, and expect null for invalid requests, and they keep getting those results. The public method names, return types and overrides are unchanged, and the new helper is private. The header comment stays true. I extend it to say that both outgoing directions share one encoding step, so the next reader knows where to look if the wire format ever needs to change.

The two Chinese comments in `convertToHttpResponse` described the separate "to JSON, then bytes" and "create a Response" steps. Once those steps collapse into one return, the comments no longer point at distinct lines, and the helper's own comment now carries that explanation. Removing them avoids leaving remarks attached to code that no longer exists in that form. I also change the response method's `try` on its own line with a brace below it to the `try {` form the rest of the file uses, since I am rewriting that block anyway.

A test should pin down byte equality. For a fixed login response, the content of the `HttpResponseMessage` should equal `JsonHandler.toJsonString(resp).getBytes()`, and the same should hold for a request. The null-return cases also need coverage: an invalid request body, an unparsable response body, and a request node message with a null body. Each of these must still give null and not throw. The existing round-trip assertions already cover most of this, so the main addition would be the explicit byte comparison. That check is what would catch the two encoding directions drifting apart.

@@ -2,7 +2,8 @@
  * Translates account login messages between HTTP form and node-message form. An incoming JSON body
  * becomes a validated TAccountLoginReq, and a JSON response body becomes a TAccountLoginResp. Node
  * messages holding either type are written back as JSON bytes through the base class's request and
- * response factories. Parse failures give null rather than an exception.
+ * response factories, both directions sharing a single JSON encoding step. Parse failures give null
+ * rather than an exception.
  */
 package com.fennelix.fans1.translator.account;
 
@@ -29,35 +30,32 @@
 
 	@Override
 	public TAccountLoginReq transToNodeMsgRequest(HttpRequestMessage request) {
-		TAccountLoginReq req = null;
 		try {
 			// A null parse result makes the checkVar call throw NullPointerException. That
 			// exception is logged and turned into null like a validation failure.
-			req =  JSON.parseObject(request.getBodys(), TAccountLoginReq.class);
-			checkReqMessage(req);	
+			TAccountLoginReq req = JSON.parseObject(request.getBodys(), TAccountLoginReq.class);
+			checkReqMessage(req);
+			return req;
 		} catch (Exception e) {
 			NodeLogger.instance().error("TAccountLoginReq.transToNodeMsgRequest  ERROR: " + e.getMessage());
 			e.printStackTrace();
-			req = null;
+			return null;
 		}
-		return req;
 	}
 	
 
 	@Override
 	public TAccountLoginResp transToNodeMsgResponse(HttpResponseMessage response) {
-		TAccountLoginResp resp = null;
-		try
-		{
+		try {
 			// Bytes are decoded with the platform default charset.
 			String respStr = new String(response.getBodys());
-			resp = JSON.parseObject(respStr, TAccountLoginResp.class);
+			return JSON.parseObject(respStr, TAccountLoginResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures here go to standard output, not NodeLogger, and null is returned.
 			System.out.println("TAccountLoginResp.transToNodeMsgResponse ERROR: ");
+			return null;
 		}
-		return resp;
 	}
 
 	@Override
@@ -69,24 +67,25 @@
 	public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
 		// Any other body type throws ClassCastException; respCode is handed to
 		// createResponseMessage with the JSON.
-		TAccountLoginResp tAccountLoginResp =  (TAccountLoginResp)nodeMsg.msgBody;
-		//把数据转换成json之后，放到byte
-		byte[] content = JsonHandler.toJsonString(tAccountLoginResp).getBytes();
-		//创建一个Response
-		HttpResponseMessage response = createResponseMessage(content,tAccountLoginResp.respCode,requestPath);
-		return response;
+		TAccountLoginResp tAccountLoginResp = (TAccountLoginResp)nodeMsg.msgBody;
+		return createResponseMessage(toJsonBytes(tAccountLoginResp), tAccountLoginResp.respCode, requestPath);
 	}
 
 	@Override
 	public HttpRequestMessage convertToHttpRequest(TNodeMsg nodeMsg, String requestPath, HttpMethod method) {
-		HttpRequestMessage message = null;
 		// Without a body, no request is built.
 		if(nodeMsg.msgBody==null) return null;
-		
+
 		TAccountLoginReq request = (TAccountLoginReq)nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
-		message = createRequestMessage(content, requestPath, method);
-		return message;
+		return createRequestMessage(toJsonBytes(request), requestPath, method);
+	}
+
+	/**
+	 * Serializes a message body to the JSON bytes sent on the wire. Requests and responses both
+	 * go through here so they are encoded identically, with the platform default charset.
+	 */
+	private static byte[] toJsonBytes(Object body) {
+		return JsonHandler.toJsonString(body).getBytes();
 	}
 
 }
